The remote tests each build their socket connection by hand, and that setup is copied in four tests. Restart is only checked up to the first percept after it, so a restart that brought back just one dot would still pass. Several paths that players use every day have no test at all. A remote agent that leaves before the start when there is no local agent is untested. So is playing on after stop and Restore Map with the same connected agent, and restarting a local game. Remote agents should join in one consistent way, and these paths should be played through to their end.

Today every remote test joins the game the same way by hand. It calls connect, wraps the output stream, writes an AgentConfig and flushes. Then it wraps the input stream, except in the Wumpus test and the dropped-agent test, which never read. The refusal test, the main remote test, the Frank restart test, the Wumpus test and the loop in the dropped-agent test each repeat these four or five lines. The Frank test also keeps the bare Socket around so it can set SO_LINGER to zero before closing. That copying is the awkward part. The missing coverage matters more, and every new remote test I want would repeat the same lines again.

The real gap is in what the main remote test checks after restart. It reads the start info and then a single PacmanPercept, and its comment says this shows the dots are back and play has begun. It does not show that. A percept arrives whether the level holds two dots, one or none. If restart restored the start position but left the eaten dots eaten, the test would still pass. The only place the full two-dot game is checked is the first game after start.

Take an example of that. Say restart puts Pacman back at (2,2) but (3,2) stays empty and only (4,2) has a dot. Under the present lines the agent reads a PacmanStartInfo, then a PacmanPercept, then closes the socket, and everything passes. Under the new test the second game is played to GAME_OVER with playEast. That gives one DOT_EATEN, or a different sequence, instead of the two-element list, and the assertion fails with the actual effects shown.

I do not want the main test to play the second game through. Its point after restart is the agent leaving mid-game and being dropped, which the lines after the try block check. So I leave it reading one percept and leaving. I only fix its comment so it no longer claims the dots are back, and point it at a separate test that plays the restarted game to its end. That test also checks that the remaining dots are zero and that the player list is still just the one connected name.

For the copying I add a small nested helper class that owns the socket and both object streams. It opens them in the order the tests use today: connect, output stream, write the config, flush, input stream. It takes an AgentConfig rather than a name and a class. The tests already pass Hunter.class and the Pacman entity class straight into the AgentConfig constructor, and I do not want to guess that constructor's parameter type in a new signature. It implements AutoCloseable, so the try-with-resources blocks stay. It exposes an abort method for the linger-zero close the Frank test needs. If the input stream cannot be opened, the constructor closes the socket before rethrowing.

One thing to check is that opening the input stream in the helper cannot block where the old code did not. That matters for the Wumpus test, which never opened one. The main remote test already opens its ObjectInputStream before it awaits GAME_STARTABLE and before it calls start. Since that constructor reads the stream header, the server has to write its header as soon as it accepts the connection, or that test would hang. The refusal test likewise opens the input stream after sending the wrong config and only expects the EOFException on the first readObject. So the header probably comes right away in every case, and using the helper in the Wumpus test adds no wait.

The refusal check keeps its exact form. assertThrows with EOFException around next on the helper's input stream, then the players list is empty. The lambda captures the try resource, which is effectively final, so that compiles as before.

The dropped-agent test polls the players list up to 100 times, 50 ms apart, while it holds more than one player. I move that loop into a helper that takes the count to wait for. With a count of 1 it is the same loop as now, up to five seconds for the probe. The new no-local test calls it with 0, because without local mode the probe should leave nobody.

I also add a constant for the result playEast gives on the shared level, a list of two DOT_EATEN effects. It is typed as a list of Object, so it compares equal to what playEast returns. The main test already compares against exactly that list. I do not add the constant to the Frank test. That level has an extra passive ghost at (8,8), and I would rather not assume its effect sequence is the same, so that call stays without an assertion.

There are three more new tests. The first has a remote agent play a full game, and then the test stops and awaits GAME_STOPPED. It checks that (3,2) is EMPTY, reloads Game.BACKUP_FILE and calls onLevelRestored, checks that (3,2) is a DOT again, and starts again. The still-connected agent must then get a fresh start info and eat both dots again. This is the same stop and Restore Map flow the local test pins. That a remote player outlives stop is probably true, since the local player does, and this test is where it gets stated. The second has an agent join and leave before the start with local mode off, waits for the probe to leave the list empty, and then lets a second agent join and play the whole game. The third restarts a local EastAgent game and expects exactly two calls again and no dots left.

Event ordering needs care, because await throws away everything before the wanted type. After the first GAME_OVER, the GAME_STARTED of the first start has already been drained. So awaiting GAME_STARTED after restart can only match the restarted game, and the following GAME_OVER belongs to it too. In the local restart test I clear EastAgent.calls only after GAME_OVER and before restart. No action can be recorded in between, so the count of 2 belongs to the second game alone.

In the no-local drop test the second agent's GAME_STARTABLE is awaited before the player names are read. The dropped-agent test already shows this event fires once per joining agent, so the list should then be just the new name.

Finally, the file's opening comment says remote tests open a socket with connect and send an AgentConfig. That is now done through the helper, so I reword that sentence. The other comments near the changed code either stay true or get mended where they claimed more than they checked. No check is dropped or loosened. The refusal, GAME_STARTABLE, start info, effects, remaining dots, drop and local-player checks are all still there.

@@ -2,10 +2,11 @@
  * Drives whole games, remote agents on loopback sockets and the in-process local agent through
  * start, restart, pause, stop and dropped connections, watching the game through its events. Each
  * game gets a listener that pushes event types into the shared queue, and await drains that queue
- * until the wanted type shows up. Remote tests open a socket with connect, send an AgentConfig,
- * then read with next, which skips the server's waiting signals, and answer percepts with
- * playEast. Local tests point the singleton server config at EastAgent, and resetConfig stops the
- * connector and turns local mode off after every test.
+ * until the wanted type shows up. Remote tests join through RemoteAgent, which opens a socket with
+ * connect, sends an AgentConfig and opens both object streams, then read with next, which skips
+ * the server's waiting signals, and answer percepts with playEast. Local tests point the
+ * singleton server config at EastAgent, and resetConfig stops the connector and turns local mode
+ * off after every test.
  */
 package de.fh.game;
 
@@ -63,6 +64,8 @@
 	 * one it waits for, so a test must await types in the order the game fires them.
 	 */
 	private final BlockingQueue<GameEventType> events = new LinkedBlockingQueue<>();
+	/** What playEast returns for one whole game on the shared level. */
+	private static final List<Object> TWO_DOTS = List.of(PacmanActionEffect.DOT_EATEN, PacmanActionEffect.DOT_EATEN);
 
 	/**
 	 * Eats the dot to its east, then the next one, and notes when it was asked.
@@ -167,45 +170,79 @@
 		return effects;
 	}
 
+	/**
+	 * One remote agent on a loopback socket, opened the way every remote test opens it: connect,
+	 * the output stream, the config, then the input stream. Closing it closes the socket, which the
+	 * server sees as the agent leaving.
+	 */
+	private static final class RemoteAgent implements AutoCloseable {
+		final Socket socket;
+		final ObjectOutputStream out;
+		final ObjectInputStream in;
+
+		RemoteAgent(AgentConfig agentConfig) throws Exception {
+			socket = connect();
+			try {
+				out = new ObjectOutputStream(socket.getOutputStream());
+				out.writeObject(agentConfig);
+				out.flush();
+				// The server writes its stream header on accept, so this returns before any start.
+				in = new ObjectInputStream(socket.getInputStream());
+			} catch (IOException e) {
+				socket.close();
+				throw e;
+			}
+		}
+
+		/** Leaves at once with a reset, so the server's next write to this agent fails. */
+		void abort() throws IOException {
+			socket.setSoLinger(true, 0);
+			socket.close();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
+
+	/** Waits up to five seconds, 100 looks 50 ms apart, for the connector's probe to drop agents. */
+	private static void awaitPlayerCount(PacmanGame game, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && game.getPlayers().size() > count; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	void remoteAgentPlaysAndWrongAgentIsRefused() throws Exception {
 		PacmanGame game = pacmanGame();
 		Server.getInstance().startClientConnector(game);
 
-		try (Socket wrong = connect()) {
-			ObjectOutputStream out = new ObjectOutputStream(wrong.getOutputStream());
-			// A Wumpus hunter config offered to a Pacman game: the server closes the connection
-			// without adding a player.
-			out.writeObject(new AgentConfig("Hunter", Hunter.class));
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(wrong.getInputStream());
-			assertThrows(EOFException.class, () -> next(in));
+		// A Wumpus hunter config offered to a Pacman game: the server closes the connection
+		// without adding a player.
+		try (RemoteAgent wrong = new RemoteAgent(new AgentConfig("Hunter", Hunter.class))) {
+			assertThrows(EOFException.class, () -> next(wrong.in));
 		}
 		assertTrue(game.getPlayers().isEmpty());
 
-		try (Socket socket = connect()) {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			out.writeObject(new AgentConfig("Alice", de.fh.pacman.Pacman.class));
-			out.flush();
-			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		try (RemoteAgent agent = new RemoteAgent(new AgentConfig("Alice", de.fh.pacman.Pacman.class))) {
 			// The game fires GAME_STARTABLE once the agent has been accepted as a player.
 			await(GameEventType.GAME_STARTABLE);
 			assertEquals("Alice", game.getPlayers().get(0).getName());
 
 			game.start();
 			// The start info is the first object after start, before any percept.
-			assertInstanceOf(PacmanStartInfo.class, next(in));
-			assertEquals(List.of(PacmanActionEffect.DOT_EATEN, PacmanActionEffect.DOT_EATEN), playEast(in, out));
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
 			await(GameEventType.GAME_OVER);
 			assertEquals(0, game.calcResult().getRemainingDots());
 
-			// Restart plays the same start again: the dots are back and the agent gets a new start info.
+			// Restart plays the same start again and the agent gets a new start info.
 			game.restart();
 			await(GameEventType.GAME_STARTED);
-			assertInstanceOf(PacmanStartInfo.class, next(in));
-			// After restart the agent gets a start info and then a percept, so the dots are back
-			// and play has begun again.
-			assertInstanceOf(PacmanPercept.class, next(in));
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			// After restart the agent gets a start info and then a percept, so play has begun
+			// again; remoteRestartPlaysTheWholeGameAgain plays the second game to its end.
+			assertInstanceOf(PacmanPercept.class, next(agent.in));
 		}
 		// The agent left in the middle of the game: it is dropped and the game ends without it.
 		await(GameEventType.GAME_OVER);
@@ -220,20 +257,15 @@
 		PacmanGame game = pacmanGame();
 		game.getLevel().useTool(new TileTool(PToolType.GHOST_PASSIVE), 8, 8);
 		Server.getInstance().startClientConnector(game);
-		Socket socket = connect();
-		ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-		out.writeObject(new AgentConfig("Frank", de.fh.pacman.Pacman.class));
-		out.flush();
-		ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
+		RemoteAgent agent = new RemoteAgent(new AgentConfig("Frank", de.fh.pacman.Pacman.class));
 		await(GameEventType.GAME_STARTABLE);
 		game.start();
-		next(in);
-		playEast(in, out);
+		next(agent.in);
+		playEast(agent.in, agent.out);
 		await(GameEventType.GAME_OVER);
 
 		// The agent is gone before the new start info is sent: it is dropped and the game ends.
-		socket.setSoLinger(true, 0);
-		socket.close();
+		agent.abort();
 		game.restart();
 		await(GameEventType.GAME_OVER);
 		assertTrue(game.getPlayers().isEmpty());
@@ -249,10 +281,7 @@
 		// still end.
 		game.getLevel().useTool(new TileTool(WumpusTileType.WUMPUS_RANDOM), 10, 7);
 		Server.getInstance().startClientConnector(game);
-		try (Socket socket = connect()) {
-			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-			out.writeObject(new AgentConfig("Hunter", Hunter.class));
-			out.flush();
+		try (RemoteAgent agent = new RemoteAgent(new AgentConfig("Hunter", Hunter.class))) {
 			await(GameEventType.GAME_STARTABLE);
 			game.start();
 		}
@@ -267,19 +296,93 @@
 		PacmanGame game = pacmanGame();
 		Server.getInstance().startClientConnector(game);
 		for (String name : List.of("Alice", "Bob")) {
-			try (Socket socket = connect()) {
-				ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-				out.writeObject(new AgentConfig(name, de.fh.pacman.Pacman.class));
-				out.flush();
+			try (RemoteAgent agent = new RemoteAgent(new AgentConfig(name, de.fh.pacman.Pacman.class))) {
 				await(GameEventType.GAME_STARTABLE);
 			}
 			// The connector's probe finds the agent gone and drops it.
-			for (int i = 0; i < 100 && game.getPlayers().size() > 1; i++)
-				Thread.sleep(50);
+			awaitPlayerCount(game, 1);
 			// After each of the two remote agents is dropped, only the local player is left, and
 			// the connector still accepts the next one.
 			assertEquals(List.of("Local agent"), game.getPlayers().stream().map(Player::getName).toList());
 		}
+	}
+
+	@Test
+	void remoteRestartPlaysTheWholeGameAgain() throws Exception {
+		PacmanGame game = pacmanGame();
+		Server.getInstance().startClientConnector(game);
+		try (RemoteAgent agent = new RemoteAgent(new AgentConfig("Carol", de.fh.pacman.Pacman.class))) {
+			await(GameEventType.GAME_STARTABLE);
+			game.start();
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
+			await(GameEventType.GAME_OVER);
+
+			// The second game must find both dots back: the same two effects, the level cleared
+			// again and the same player still in it.
+			game.restart();
+			await(GameEventType.GAME_STARTED);
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
+			await(GameEventType.GAME_OVER);
+			assertEquals(0, game.calcResult().getRemainingDots());
+			assertEquals(List.of("Carol"), game.getPlayers().stream().map(Player::getName).toList());
+		}
+		game.stop();
+		await(GameEventType.GAME_STOPPED);
+		assertFalse(game.isRunning());
+	}
+
+	@Test
+	void remoteAgentPlaysTheRestoredMapAfterStop() throws Exception {
+		PacmanGame game = pacmanGame();
+		Server.getInstance().startClientConnector(game);
+		try (RemoteAgent agent = new RemoteAgent(new AgentConfig("Dave", de.fh.pacman.Pacman.class))) {
+			await(GameEventType.GAME_STARTABLE);
+			game.start();
+			next(agent.in);
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
+			await(GameEventType.GAME_OVER);
+			game.stop();
+			await(GameEventType.GAME_STOPPED);
+
+			// As with the local agent, stop leaves the eaten level and Restore Map brings it back.
+			assertEquals(PacmanTileType.EMPTY, game.getLevel().getTileAt(3, 2).getType());
+			game.getLevelManager().resetLevel(Game.BACKUP_FILE);
+			game.onLevelRestored();
+			assertEquals(PacmanTileType.DOT, game.getLevel().getTileAt(3, 2).getType());
+
+			// The agent is still connected, so a new start plays the restored level with it.
+			game.start();
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
+			await(GameEventType.GAME_OVER);
+			assertEquals(0, game.calcResult().getRemainingDots());
+		}
+		game.stop();
+	}
+
+	@Test
+	void agentThatLeavesBeforeStartIsDroppedAndTheNextOnePlays() throws Exception {
+		PacmanGame game = pacmanGame();
+		Server.getInstance().startClientConnector(game);
+		try (RemoteAgent gone = new RemoteAgent(new AgentConfig("Erin", de.fh.pacman.Pacman.class))) {
+			await(GameEventType.GAME_STARTABLE);
+		}
+		// Without local mode the probe leaves no player at all.
+		awaitPlayerCount(game, 0);
+		assertTrue(game.getPlayers().isEmpty());
+
+		// The connector still listens, and the next agent plays the whole game alone.
+		try (RemoteAgent agent = new RemoteAgent(new AgentConfig("Grace", de.fh.pacman.Pacman.class))) {
+			await(GameEventType.GAME_STARTABLE);
+			assertEquals(List.of("Grace"), game.getPlayers().stream().map(Player::getName).toList());
+			game.start();
+			assertInstanceOf(PacmanStartInfo.class, next(agent.in));
+			assertEquals(TWO_DOTS, playEast(agent.in, agent.out));
+			await(GameEventType.GAME_OVER);
+		}
+		game.stop();
 	}
 
 	@Test
@@ -355,6 +458,28 @@
 		game.unpause();
 		await(GameEventType.GAME_OVER);
 		assertEquals(2, EastAgent.calls.size());
+		game.stop();
+	}
+
+	@Test
+	void localAgentRestartPlaysTheSameStartAgain() throws Exception {
+		config.setRunWithLocalAgent(true);
+		config.setLocalAgentClass(EastAgent.class.getName());
+		PacmanGame game = pacmanGame();
+		EastAgent.calls.clear();
+
+		game.start();
+		await(GameEventType.GAME_OVER);
+		assertEquals(2, EastAgent.calls.size());
+
+		// Restart puts both dots back without a stop or Restore Map, so the agent is asked twice
+		// again; the game is over, so no action lands between the clear and the restart.
+		EastAgent.calls.clear();
+		game.restart();
+		await(GameEventType.GAME_STARTED);
+		await(GameEventType.GAME_OVER);
+		assertEquals(2, EastAgent.calls.size());
+		assertEquals(0, game.calcResult().getRemainingDots());
 		game.stop();
 	}
 
